When a page fails to load and the WebView gives no usable description, the error callback receives empty or blank text, so the user cannot tell what failed. Such main-frame failures should arrive with a readable message giving the host and error code where known.

onReceivedError forwards main-frame failures as a single string. Today that string is the error's description, or an empty string when either the error or its description is null. A description that is present but empty or only whitespace goes through untouched. In all of these cases the callback learns that something failed but gets nothing worth showing, even though the request still knows its URL and the error, when present, still has a numeric code.

I want to build the substitute text here, because this is the last point where the request and the error are both at hand; the callback only takes the string. Passing the code and host along separately would mean changing what the callback accepts, which is a much wider change for a rare case. A fixed sentence alone would be simpler, but it would throw away the two facts that make the failure diagnosable. A description with real content keeps going through exactly as it is, untrimmed, since it is more specific than anything I can compose.

Take a main-frame error with code -2 and a null description: the callback gets an empty string now, and will get "Page could not be loaded", then a colon and the host, then "(error -2)". A description of three spaces is passed on as three spaces now and will get the same substitute. A description of "net::ERR_FAILED" gives that same text before and after. The host is left out when the URL is missing or has none, and the code is left out when the error itself is null, so the barest result is "Page could not be loaded".

The callback will no longer receive an empty string from here. If the receiving side reads an empty string as "no error", these failures will start to appear there, which is probably what it should have done all along, but that is worth checking. The substitute is plain English and not localised. Tests should pin down null, blank and normal descriptions, a null error, a URL without a host, and that a subresource failure still triggers no callback.

@@ -36,6 +36,15 @@
         this.onPageStarted = onPageStarted;
         this.onPageFinished = onPageFinished;
         this.onReceivedError = onReceivedError;
+    }
+
+    /** Message for a failed page whose error has no usable description; unknown parts are left out. */
+    private static String describeFailure(WebResourceRequest request, WebResourceError error) {
+        final StringBuilder message = new StringBuilder("Page could not be loaded");
+        final String host = request.getUrl() != null ? request.getUrl().getHost() : null;
+        if (host != null && !host.isEmpty()) message.append(": ").append(host);
+        if (error != null) message.append(" (error ").append(error.getErrorCode()).append(")");
+        return message.toString();
     }
 
     @Override
@@ -96,9 +105,10 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only main-frame errors reach the callback, so failed subresources are ignored. A missing
-        // description is sent as an empty string.
+        // or blank description is replaced by a message with the host and error code.
         if (request == null || !request.isForMainFrame()) return;
         final String desc = (error != null && error.getDescription() != null) ? error.getDescription().toString() : "";
-        this.onReceivedError.invoke(desc);
+        final boolean usable = !desc.trim().isEmpty();
+        this.onReceivedError.invoke(usable ? desc : describeFailure(request, error));
     }
 }
